The two failure branches of the OAuth-enabled repository check repeat the same four steps: build an error, set its code, set its message and append it to the list. Only the code differs, and whether the repository GUID is substituted into the message. The error-building should live in one place so the two cases cannot drift apart. The codes, messages and list order must stay exactly as they are.

Today privateExecute reads the repository row and sets AV11Found and AV12AllowOauthAccess. It then has two branches that each create a new SdtErrorSDT in AV13Error, set a code (2 for a missing row, 542 for a row with OAuth access off), set a message from gxdomaingamerrormessages.getDescription, and call AV10Errors.add(AV13Error, 0). The branches differ in two things only: the code, and whether the description goes through GXutil.format with the repository GUID as the first argument and eight empty strings after it. Everything else is copied. A future change to how errors are built, such as a new field or a different add position, would have to be made twice, and it would be easy to fix one branch and miss the other.

I want a small private helper that takes the code and a flag saying whether to substitute the GUID. It builds the error and appends it. The branch structure stays as it is, so the found/not-found distinction is still easy to read, and each branch becomes a single call. I considered folding both branches into one condition with a ternary for the code. That would hide the two distinct outcomes and make the substitution rule depend on a second ternary, so it is harder to read. I also considered passing a ready-made message string into the helper. But today's message is computed from AV13Error.getgxTv_SdtErrorSDT_Code(), and I do not want to assume the parameter type getDescription expects. Keeping that call inside the helper, after the code is set, reproduces the current expression exactly. Passing an int code to setgxTv_SdtErrorSDT_Code is safe because the call already accepts the plain int literals 2 and 542.

The helper keeps assigning AV13Error, as the branches do now, and keeps add(AV13Error, 0), so the list gets the same entries in the same order. The existing comments about GUID substitution and the "as is" message for 542 move into the helper, next to the code they describe. The tracing block after the branches and the return through aP2[0] in cleanup are untouched. Callers always pass protocol 3 and a collection holder, and none of them notices any difference.

Take a cache repository whose row is missing and whose GUID is "abc". Today this appends one error with code 2 and the message format(description-of-2, "abc", "", …). With the helper, addError(2, true) produces the same code and message. Now take a found row whose flag is false. Today this appends code 542 with the raw description of 542, and addError(542, false) gives the same. A found row with the flag true appends nothing, both before and after.

A test should cover all three cases. For each one it should check the number of entries, the code, and the message text against getDescription, including that the GUID appears only in the code-2 message. It should also check that errors already in the caller's list stay in place ahead of the new one.

@@ -68,20 +68,11 @@
       pr_default.close(0);
       if ( ! AV11Found )
       {
-         // For a missing row the repository GUID fills the first placeholder of the message text;
-         // the other eight arguments are empty.
-         AV13Error = new SdtErrorSDT(remoteHandle, context);
-         AV13Error.setgxTv_SdtErrorSDT_Code( 2 );
-         AV13Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, AV13Error.getgxTv_SdtErrorSDT_Code()), AV8CacheRepository.getgxTv_SdtCacheRepository_Guid(), "", "", "", "", "", "", "", "") );
-         AV10Errors.add(AV13Error, 0);
+         addError( 2, true );
       }
       else if ( ! AV12AllowOauthAccess )
       {
-         // A found row with OAuth access off gets the message text as is, without substitution.
-         AV13Error = new SdtErrorSDT(remoteHandle, context);
-         AV13Error.setgxTv_SdtErrorSDT_Code( 542 );
-         AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, AV13Error.getgxTv_SdtErrorSDT_Code()) );
-         AV10Errors.add(AV13Error, 0);
+         addError( 542, false );
       }
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -90,6 +81,25 @@
          System.out.println("GAMTrace-ValidRepositoryOauthProtocolEnable  &Protocol:"+AV9Protocol+" &AllowOauthAccess:"+GXutil.booltostr( AV12AllowOauthAccess));
       }
       cleanup();
+   }
+
+   private void addError( int code ,
+                          boolean substituteGuid )
+   {
+      AV13Error = new SdtErrorSDT(remoteHandle, context);
+      AV13Error.setgxTv_SdtErrorSDT_Code( code );
+      if ( substituteGuid )
+      {
+         // For a missing row the repository GUID fills the first placeholder of the message text;
+         // the other eight arguments are empty.
+         AV13Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, AV13Error.getgxTv_SdtErrorSDT_Code()), AV8CacheRepository.getgxTv_SdtCacheRepository_Guid(), "", "", "", "", "", "", "", "") );
+      }
+      else
+      {
+         // A found row with OAuth access off gets the message text as is, without substitution.
+         AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, AV13Error.getgxTv_SdtErrorSDT_Code()) );
+      }
+      AV10Errors.add(AV13Error, 0);
    }
 
    protected void cleanup( )
